The first exam list has no quick way to get from a question paper to its answers, or back again. Every exam sits in two rows, questions followed by answers. A student who has just read the exam 5 questions has to find and tap the next row, and someone checking an answer has to find the row above it.

A long press on any row should open the other paper of its pair instead of the row itself. It should briefly say which paper is opening. It must open exactly the screen a tap on that partner row opens today.

The screen shows sixteen rows built from three parallel arrays: titles, descriptions and imageid. The javadoc on titles spells out the layout. Even positions are question papers. Each odd position holds the answers to the exam one row above it. Position n belongs to exam n/2 + 1. Taps are handled by one OnItemClickListener whose switch maps each position to a fixed activity class, from ChemExam1Activity at 0 to ChemistryForm1Paper8QuestionPaperAdActivity at 15. Nothing is registered for long presses, so a long press probably falls back to the list's ordinary handling.

The pairing is the whole structure of the list, but the screen never uses it. Getting from "CHEMISTRY EXAM 5" at position 8 to "ANSWERS TO CHEM EXAM 5" at position 9 means going back to the list and finding the right row. The descriptions even say "ANSWERS TO THE EXAM ABOVE", so the list already expects users to think in pairs. A long press that jumps to the partner row fits that model and costs nothing for people who only tap.

The main risk is opening the wrong screen. The switch is the only place that knows which class belongs to which position. Writing a second switch for the long press would give two tables that must be kept in step with titles. The comments already warn that one table shifts badly when a row is inserted. Pulling the switch out into a shared method would also work, but it means re-indenting and moving the whole sixteen-case block for a small feature.

Instead, the long-click handler works out the partner position and calls listView.performItemClick with it. That goes through the existing OnItemClickListener, so the long press cannot disagree with a tap on the partner row. The listener's comment already says only position is read and parent, view and id are ignored. Passing a null view is therefore safe. AdapterView only sends its accessibility event when the view is non-null. For the id I pass listView.getItemIdAtPosition(paired) so the call is well formed, even though the listener ignores it.

The partner rule lives in a small private method, pairedPosition. It returns position + 1 for an even position and position - 1 for an odd one. It returns -1 in two cases: when the position falls outside titles, or when an even position is the last row and so has no answers row after it. I use an explicit even/odd test rather than the shorter position ^ 1. The modulo form reads the same way as the javadoc on titles, and the bound check on the partner is easier to see.

With sixteen titles every row has a partner, so -1 cannot come up today. It matters if someone appends a question row without its answers. In that case the long-click handler returns false, the press is not consumed, and the list handles it as it does now. The case 15 comment already tells people to append a title, description and icon together. I extend it to say that an unpaired last question gets no long-press jump.

Before forwarding, the handler shows a short toast built from titles[paired], such as "OPENING ANSWERS TO CHEM EXAM 5". This tells the user that a long press opened the other paper on purpose, rather than the row they pressed. The text is in the same upper-case style as the launch toast. If the long press comes while the long "INTERNET REQUIRED FOR BEST EXPERIENCE" toast is still showing, the short one probably waits its turn. The activity still opens at once, so that is acceptable.

Take position 9, "ANSWERS TO CHEM EXAM 5". Today a tap opens ChemistryForm1Paper5MarkSchemeAdActivity, and a long press probably ends up doing the same because no long-click listener exists. With the new handler, pairedPosition(9) is 8. The toast reads "OPENING CHEMISTRY EXAM 5", and performItemClick reaches case 8, which starts ChemistryForm1Paper5QuestionsActivity. A tap on row 9 is unchanged.

Take position 14, "CHEMISTRY EXAM 8". A long press gives 15, the toast reads "OPENING ANSWERS TO CHEM EXAM 8", and case 15 starts ChemistryForm1Paper8QuestionPaperAdActivity, the same class a tap on row 15 starts. The class name looks odd for an answers row, but matching the tap behaviour exactly is the point, so I leave that mapping alone.

Several comments have to follow the change. The header describes what onCreate binds and says B_term_2 and C_term_3 repeat the pattern. It should now mention the long press and make clear that only this screen wires it up. The titles javadoc gains a sentence that the long press depends on the even/odd pairing. The listener's comment notes why a null view is fine. The case-number comment notes that the long press reaches the same cases and so inherits any position shift. Nothing else in onCreate moves: the rating check, ads initialization, banner request, launch toast and adapter binding run in the same order as before. A tap on any row does exactly what it did.

Callers are unaffected. MainActivity starts this class with a plain Intent, and the term-list test refers to it only as a class literal next to B_term_2 and C_term_3. No public name changes, and titles, descriptions and imageid keep their names and contents. The test probably inspects those arrays, and it will still find sixteen of each.

A test should pin down the pairing rule. Through reflection, pairedPosition should give 1 for 0, 8 for 9 and 14 for 15, and -1 for -1 and 16. It is also worth asserting that titles has an even length, so every question row has an answers partner. Finally, the title at each odd position should begin with "ANSWERS TO" and refer to the same exam number as the row above it.

@@ -2,9 +2,11 @@
  * Builds the first list screen of exam papers: three parallel arrays feed a CuLi adapter that
  * draws one row per title, and a click listener maps each row position to a fixed activity class
  * and starts it. onCreate runs in a set order: it inflates activity_main, runs the rating check,
- * starts the ads SDK and requests a banner, shows a toast, then binds the list. The arrays, the
- * adapter and the switch share one position numbering, so all three must change together. B_term_2
- * and C_term_3 repeat this pattern for later exams.
+ * starts the ads SDK and requests a banner, shows a toast, then binds the list. A long press on a
+ * row opens the other paper of its question-and-answers pair through the same click path. The
+ * arrays, the adapter and the switch share one position numbering, so all three must change
+ * together. B_term_2 and C_term_3 repeat the list pattern for later exams; the long press is only
+ * wired up here.
  */
 package com.bridatix.e_form_1_chemistry_exams;
 
@@ -36,7 +38,8 @@
      * Drives the row count, because CuLi passes this array to ArrayAdapter, so 16 titles give
      * positions 0 to 15. Even positions are question papers, and each odd position holds the
      * answers to the exam one row above. Position n belongs to exam n/2 + 1, so position 9 is 4 +
-     * 1, ANSWERS TO CHEM EXAM 5.
+     * 1, ANSWERS TO CHEM EXAM 5. The long press relies on this pairing: it opens n + 1 from an
+     * even n and n - 1 from an odd n, so a long press on position 9 opens 8, CHEMISTRY EXAM 5.
      */
     private String[] titles = new String[]{
             "CHEMISTRY EXAM 1",
@@ -167,7 +170,8 @@
         //Position based click operation
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only position is read; parent, view and id are ignored. Each case builds an explicit
+            // Only position is read; parent, view and id are ignored, so the long press below can
+            // pass a null view when it forwards a row here. Each case builds an explicit
             // Intent from the application context and starts it without finishing this activity,
             // so Back returns to this list. Every target class must be declared in the app
             // manifest, or startActivity throws ActivityNotFoundException.
@@ -176,7 +180,8 @@
 
                 // Case numbers are list positions, so they must follow the order of titles.
                 // Inserting a row shifts every later row onto the wrong screen. A position with no
-                // case does nothing.
+                // case does nothing. The long press reaches these same cases, so it inherits any
+                // such shift too.
                 switch (position) {
 
                     // Row 0 opens ChemExam1Activity, whose no-argument constructor selects the
@@ -262,7 +267,9 @@
 
                     // Row 15, ANSWERS TO CHEM EXAM 8, is the last position titles provides. A case
                     // added after it stays unreachable until a title, a description and an icon
-                    // are appended too.
+                    // are appended too. Appending a question row without its answers row leaves it
+                    // unpaired, so a long press on it is not consumed and gets the list's ordinary
+                    // handling.
                     case 15:
                         Intent intent16 = new Intent(getApplicationContext(), ChemistryForm1Paper8QuestionPaperAdActivity.class);
                         startActivity(intent16);
@@ -274,6 +281,37 @@
             }
         });
 
+        // A long press jumps straight to the other half of the row's pair: a question paper opens
+        // its answers, and an answers row opens the questions it belongs to. The jump goes through
+        // performItemClick, so it reaches the switch above and opens the same screen that tapping
+        // the paired row would.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int paired = pairedPosition(position);
+                if (paired < 0) {
+                    // Not consumed, so the press falls through to the list's normal handling.
+                    return false;
+                }
+                Toast.makeText(A_term_1.this, "OPENING " + titles[paired], Toast.LENGTH_SHORT).show();
+                listView.performItemClick(null, paired, listView.getItemIdAtPosition(paired));
+                return true;
+            }
+        });
+
     }
 
+    /**
+     * Returns the other row of the question-and-answers pair that position belongs to: the row
+     * below for an even position and the row above for an odd one. Returns -1 when position is
+     * outside titles, or when an even position is the last row and has no answers row after it.
+     */
+    private int pairedPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            return -1;
+        }
+        int paired = position % 2 == 0 ? position + 1 : position - 1;
+        return paired < titles.length ? paired : -1;
+    }
+
 }
